The minute and hour hands each have a shadow pass: on a shadow frame they draw a separate shadow texture with its own scale. The second hand has none. On a shadow frame it draws nothing at all, so faces with a shadowed second hand cannot be built with this renderer. The second hand should optionally take a shadow texture, with a scale that defaults to the hand's, just as the minute and hour hands do. Faces that never supply one must keep today's behaviour exactly: nothing drawn and nothing logged on shadow frames.

Today drawSecondHand checks secondHandLoaded and then does all of its work inside `if (!mIsShadow)`. It draws the counterweight with secondAngle or hiddenAngle, rebuilds the rotation from angle, multiplies it by secondHandMatrix and the view-projection matrix, and hands the result to drawWithShader. When mIsShadow is true it falls through silently. The comment spells this out: a shadow frame draws nothing for the second hand, neither the hand nor its counterweight. So this is a deliberate absence, not a slip, but it is a real gap in what the renderer can express.

drawMinuteHand and drawHourHand already show the pattern for a shadow. They build one rotation shared by both branches. Colour frames multiply it by the hand's base transform and go through drawWithShader. Shadow frames multiply it by minuteShadowMatrix or hourShadowMatrix and draw the shadow model with the untinted texturedProgram. The set side mirrors this. setHandModels loads the shadow quads next to the hands and tails, and its short form reuses each hand's scale for its shadow. The second hand should get the same shape, so that someone reading one hand's code can predict the other's.

The main difference is that the second hand's shadow has to be optional. For the minute and hour hands, handsLoaded covers the shadows because setHandModels always requires shadow textures. setSecondHandModels takes only a hand and a tail, and existing faces call it that way. I cannot make the shadow mandatory or tie it to secondHandLoaded without breaking them. So I add a separate secondShadowLoaded flag that gates only the shadow branch, along with a secondHandShadowModel field and a secondShadowMatrix array. The matrix sits next to the other shadow transforms, and the comment above them now names drawSecondHand as well.

On the draw side I turn the existing `if (!mIsShadow)` into `if (!mIsShadow) { … } else if (secondShadowLoaded) { … }`. The colour branch stays exactly as it is: same counterweight choice, same rotation, same drawWithShader call. The new branch rebuilds the rotation from angle, multiplies it by secondShadowMatrix, premultiplies by vpMatrix and calls texturedProgram.draw with secondHandShadowModel. As in the minute and hour shadow branches, color and shaderType are ignored, and so is popScale, because the counterweight is not drawn on shadow frames.

I considered logging when a shadow frame arrives with no shadow loaded, mirroring the "not set to draw" messages. I reject that. A second hand without a shadow is the normal setup today. DialWatchFace calls drawSecondHand(secondsAngle, ambient, handColor) and passes its ambient flag as mIsShadow, so logging would spam the log on every such frame for faces that are working fine. The missing-shadow case stays silent, exactly as now, and the comment on the new flag says so.

I also considered making the shadow branch independent of secondHandLoaded, so a shadow could be drawn without a hand. That serves no face I can think of, and it would split the second hand's state in a way the minute and hour hands never do. The shadow branch therefore stays inside the secondHandLoaded check, and "Second hand is not set to draw." is still logged on any frame when nothing has been loaded.

For loading I add two overloads of setSecondHandModels, following setHandModels. The five-argument form takes a shadow texture and passes handScale as the shadow scale, so the shadow quad is sized like the hand by default. The six-argument form takes an explicit shadowScale. It releases the old hand, tail and shadow through Model.deleteMaterials, loads the three new quads, then computes the three transforms, because each transform is derived from its model. Only after that does it raise secondShadowLoaded and secondHandLoaded. The existing four-argument form keeps its signature and its raise-last behaviour for secondHandLoaded.

The four-argument form raises an edge case. If a face first loads a hand with a shadow and later swaps to a hand without one, keeping the old shadow would draw a shadow that belongs to a different hand texture, and at a different scale. So the four-argument form now lowers secondShadowLoaded first, passes the old shadow model to Model.deleteMaterials and nulls the field. Shadow frames then go back to drawing nothing until a shadow is loaded again. Model.deleteMaterials already receives null fields on a first load, since every model field starts null, so passing a shadow model that was never loaded is safe. I also update the four-argument form's comment to describe this release.

Callers only notice the new behaviour if they opt in. DialWatchFace's three-argument drawSecondHand still draws nothing on an ambient frame when no shadow was loaded, because secondShadowLoaded starts false. Classic3WatchFace writes secondAngle and secondAngleSet directly, and that path is untouched. No existing overload changes signature, default, log text or flag. The only new fields are public, like the rest of the class, and nothing existing is renamed.

A worked example. Say secondHandLoaded is true, a shadow has been loaded through the six-argument form, and secondShadowMatrix ends up as a pure translation by (0, t) after createTransformForTexture. The call is drawSecondHand(90, true, color). Under the present lines nothing happens: rotMatrix, mMatrix and mvpMatrix keep whatever the previous draw left in them, and no program is called. Under the new lines rotMatrix becomes a 90° turn about +z, which maps (0, t) to (−t, 0). mMatrix therefore carries −t in index 12 and 0 in index 13, and texturedProgram receives secondHandShadowModel with vpMatrix × mMatrix.

A second example. The same call is made after a later four-argument setSecondHandModels. secondShadowLoaded is false again, so the branch is skipped and the frame is as empty as it is today. The colour-frame call drawSecondHand(90, false, color) behaves identically before and after the change in both setups: counterweight first, then the hand through drawWithShader with MultiplyBlend on the short overloads.

Beyond the draw and set methods, the documentation needs touching in a few places: drawSecondHand's javadoc and its inner comment, the shadow-transform comment, and the new flag's comment. The class header already speaks of hand shadows in general, and the textured program comment already says it draws the shadows, so both stay accurate. The minute, hour, pop and dial code paths are not involved and remain as they are.

A test should pin down four things. After the six-argument load, secondShadowLoaded is true, and a shadow-frame drawSecondHand at 90 degrees leaves −secondShadowMatrix[13] in mMatrix[12], in the same style as the existing counterweight test that reads minuteTailMatrix[13]. After the five-argument load, secondShadowMatrix equals what the six-argument form gives with shadowScale equal to handScale. After a following four-argument load, secondShadowLoaded is false and secondHandShadowModel is null. And a shadow-frame drawSecondHand with no shadow leaves mMatrix untouched.

@@ -51,8 +51,11 @@
   public final float[] minuteHandMatrix = new float[16];
   public final float[] hourHandMatrix = new float[16];
   /**
-   * Shadow transforms are read only by the shadow branch of drawMinuteHand and drawHourHand.
-   */
+   * Shadow transforms are read only by the shadow branches of drawSecondHand, drawMinuteHand and
+   * drawHourHand. secondShadowMatrix is filled only by the setSecondHandModels overloads that take
+   * a shadow texture.
+   */
+  public final float[] secondShadowMatrix = new float[16];
   public final float[] minuteShadowMatrix = new float[16];
   public final float[] hourShadowMatrix = new float[16];
   /**
@@ -79,6 +82,7 @@
    */
   public Model secondHandModel;
   public Model secondHandTailModel;
+  public Model secondHandShadowModel;
   public Model minuteHandModel;
   public Model minuteHandTailModel;
   public Model minuteHandShadowModel;
@@ -108,6 +112,12 @@
    */
   public boolean secondHandLoaded = false;
   /**
+   * Gates only the shadow branch of drawSecondHand. It is raised by the setSecondHandModels
+   * overloads that take a shadow texture and lowered by the one that does not. It is checked
+   * without logging, because a second hand without a shadow is a normal setup.
+   */
+  public boolean secondShadowLoaded = false;
+  /**
    * One flag gates both the minute and hour draws, because setHandModels loads both sets of models
    * in a single call.
    */
@@ -180,7 +190,8 @@
   }
 
   /**
-   * Draws the second hand.
+   * Draws the second hand. On a shadow frame it draws the second hand's shadow quad if one was
+   * loaded through setSecondHandModels, and nothing otherwise.
    *
    * @param angle     the rotation angle for the second hand
    * @param color     rgba color
@@ -190,7 +201,8 @@
   public void drawSecondHand(float angle, boolean mIsShadow, float[] color, float popScale, StyleElement.ShaderType shaderType) {
     // Logs instead of drawing until setSecondHandModels has run.
     if (secondHandLoaded) {
-      // A shadow frame draws nothing for the second hand, neither the hand nor its counterweight.
+      // The counterweight and the coloured hand are drawn only on colour frames; a shadow frame
+      // draws at most the shadow quad and never the counterweight.
       if (!mIsShadow) {
         // Uses the offset stored by setSecondAngle if one was given; otherwise it uses
         // hiddenAngle, which is -4 by default.
@@ -211,6 +223,14 @@
         // order.
         Matrix.multiplyMM(matrixManager.mvpMatrix, 0, matrixManager.vpMatrix, 0, matrixManager.mMatrix, 0);
         drawWithShader(secondHandModel, matrixManager.mvpMatrix, color, shaderType);
+      } else if (secondShadowLoaded) {
+        // Same rotation as the colour frame, applied to the shadow's own base transform. The
+        // untinted textured program is used, so color, popScale and shaderType are ignored.
+        Matrix.setIdentityM(matrixManager.rotMatrix, 0);
+        Matrix.rotateM(matrixManager.rotMatrix, 0, angle, 0f, 0f, 1f);
+        Matrix.multiplyMM(matrixManager.mMatrix, 0, matrixManager.rotMatrix, 0, secondShadowMatrix, 0);
+        Matrix.multiplyMM(matrixManager.mvpMatrix, 0, matrixManager.vpMatrix, 0, matrixManager.mMatrix, 0);
+        texturedProgram.draw(secondHandShadowModel, matrixManager.mvpMatrix);
       }
     } else {
       Log.e(LOG_TAG, "Second hand is not set to draw.");
@@ -568,13 +588,18 @@
   }
 
   /**
-   * The hand and its tail are replaced together. secondHandLoaded is raised only after both
-   * transforms exist, so a first load opens drawing only when both halves are ready.
+   * The hand and its tail are replaced together, and any shadow loaded by an earlier call is
+   * released, so shadow frames draw nothing for the second hand until a shadow is loaded again.
+   * secondHandLoaded is raised only after both transforms exist, so a first load opens drawing
+   * only when both halves are ready.
    */
   public void setSecondHandModels(String secondHandTexture, float handScale, String secondHandTailTexture, float tailScale) {
-    // Clear old models
+    // Clear old models, including a shadow that would no longer match the new hand
+    secondShadowLoaded = false;
     Model.deleteMaterials(secondHandModel);
     Model.deleteMaterials(secondHandTailModel);
+    Model.deleteMaterials(secondHandShadowModel);
+    secondHandShadowModel = null;
 
     // Create the new models
     secondHandModel = ModelLoader.createUnitQuadModel(secondHandTexture);
@@ -582,6 +607,38 @@
     transformHelper.createTransformForTexture(secondHandMatrix, secondHandModel, handScale);
     transformHelper.createTransformForTexture(secondTailMatrix, secondHandTailModel, tailScale);
 
+    secondHandLoaded = true;
+  }
+
+  /**
+   * Short form in which the second hand's shadow quad reuses the hand's scale.
+   */
+  public void setSecondHandModels(String secondHandTexture, float handScale, String secondHandTailTexture, float tailScale,
+                                  String secondHandShadowTexture) {
+    setSecondHandModels(secondHandTexture, handScale, secondHandTailTexture, tailScale,
+        secondHandShadowTexture, handScale);
+  }
+
+  /**
+   * Replaces the hand, its tail and its shadow together. Both secondShadowLoaded and
+   * secondHandLoaded are raised only after all three transforms exist.
+   */
+  public void setSecondHandModels(String secondHandTexture, float handScale, String secondHandTailTexture, float tailScale,
+                                  String secondHandShadowTexture, float shadowScale) {
+    // Clear old models
+    Model.deleteMaterials(secondHandModel);
+    Model.deleteMaterials(secondHandTailModel);
+    Model.deleteMaterials(secondHandShadowModel);
+
+    // Create the new models
+    secondHandModel = ModelLoader.createUnitQuadModel(secondHandTexture);
+    secondHandTailModel = ModelLoader.createUnitQuadModel(secondHandTailTexture);
+    secondHandShadowModel = ModelLoader.createUnitQuadModel(secondHandShadowTexture);
+    transformHelper.createTransformForTexture(secondHandMatrix, secondHandModel, handScale);
+    transformHelper.createTransformForTexture(secondTailMatrix, secondHandTailModel, tailScale);
+    transformHelper.createTransformForTexture(secondShadowMatrix, secondHandShadowModel, shadowScale);
+
+    secondShadowLoaded = true;
     secondHandLoaded = true;
   }
 
